When more than one box is known, the popups for cancelling, deleting and restoring a recording, deleting a reminder, adding or removing a series link, and turning a reminder into a recording do not say which box they act on. The resume and record buttons already do. Someone with two boxes can therefore delete or cancel without seeing where it takes effect. These titles should name the current box in the same wording as the resume and record buttons. With only one known box, every title should read as it does today.

The popups treat the box name unevenly. In buildReminderPopup, the resume recording, record once and record series buttons each take their layout text and add the action_button_on string and the name that getOnSuffix returns. The reminder_to_recording button in the same method gets no such treatment, and its comment says so outright: an existing reminder gets the convert button with no box name. The cancel, delete, restore and series link popups never ask for the name either.

The cause is simply that each button is set up by hand. Every block finds the view, makes it visible, attaches the listener and applies the background, and the title step is present in some blocks and absent in others. Nothing in those lines suggests a reason for the absence. Cancelling or deleting a recording is at least as tied to a particular box as recording is, and it is the harder mistake to undo.

The rule for when to show a name is already settled by getOnSuffix. It returns the current device name when the device count is greater than one, and null otherwise. I want to reuse exactly that rule, so that a household with a single box sees no extra words and a household with several sees the name on these buttons too. Inventing a second condition for destructive actions would make the popups disagree with one another.

The smallest approach would be to paste the null check and the setText call into each of the seven buttons that lack them. That works, but it multiplies a long concatenation that buildReminderPopup alone already holds three times, and it is that habit of copying which lets a title be forgotten. I prefer a private helper, showBoxButton, that does the whole setup for a button acting on the box: find it, extend the title if there is a name, make it visible, attach the listener and apply the branding background.

The helper takes the box name as an argument instead of calling getOnSuffix itself. buildReminderPopup can show record once and record series together, and today it reads the name once for both. Passing the value in keeps that single read and guarantees that two buttons in one popup cannot show different names. It also lets the helper treat null in one plain way: the layout text stays as it is.

It returns the Button because record once and record series in the reminder popup also call setTag(null). I keep those calls on the returned view. They may well be redundant on a freshly inflated button, but the shared click listener probably reads the tag, and this is not the moment to alter what it receives. None of the other buttons in these popups sets a tag, so they ignore the return value.

Take a delete popup for a program that is not a reminder, with two boxes known and the current one called Lounge. Suppose the layout text is "Delete recording" and action_button_on resolves to " on ". Under the present lines deleteRecording is made visible with its text untouched, so the user reads "Delete recording". Under the new lines boxName is "Lounge" and the title becomes "Delete recording on Lounge". With one box, getOnSuffix gives null, the setText call is skipped, and the title is "Delete recording" both before and after.

The reminder popup shows the same thing inside one method. With the same two boxes, a part-recorded program that is not a reminder already gets its resume title followed by " on Lounge", and that result must not move. A program that is a reminder gets the bare convert title today, and gets the same ending as its neighbours afterwards. The three outcomes stay exclusive and are tested in the same order: reminder first, then part recorded, then record once with record series when the program is deletable.

In that method the name is currently read only in the non-reminder branch, and a comment explains that the box list is not consulted for a reminder. That stops being true once the convert button needs the name, so the read moves above the condition and the comment goes. The nested else can then become an else-if, which reads more naturally with three alternatives. For the series link popup I do the opposite and read the name inside the isDeletable check, because a program that is not deletable shows no button and has no title to extend.

Wording deserves a moment. All seven titles describe something done on a box, so action_button_on is the right connector, and it is the string that the resume and record titles use already. Reusing it means no new resource, and whatever translations exist for it apply here as well. I still want someone to read the combined titles in each supported language, since a connector that suits a record title may sit less well after a series link title.

Length is the visible risk. A long box name after a long title could wrap or be cut off, depending on the layout. The resume and record buttons already carry the same ending, so the layout probably copes, but the series link and reminder titles may be longer and should be checked on a narrow screen. If getCurrentDeviceName itself returns null while several boxes are known, the helper sees null and leaves the title alone, which is the behaviour the resume and record buttons have now.

Callers need no changes, because every public build method keeps its signature and still returns a PopupWindow. ButtonHandler opens all five of these popups, and ControlClickListener opens the reminder popup with a null branding. The helper hands branding to applyButtonBackground just as the present blocks do, so that caller gets the same background handling and only the convert title differs. If any click handling compared button text instead of view ids it would notice the new titles; that is unlikely, but worth a quick check.

The comments have to follow the behaviour. The reminder method must no longer say that the convert button has no box name, and the descriptions of the cancel, delete, restore and series link popups should state when the name appears. The overview at the top of the class already says that most titles gain the name, which stays true, but mentioning the newly covered buttons there saves a reader from assuming that the destructive ones are exceptions.

A test should pin the titles with one box and with two for each of the seven buttons: cancel recording, delete recording, delete reminder, restore recording, add series link, remove series link and the reminder conversion. With one box the text must equal the layout text exactly. With two it must equal the layout text, the connector and the current name, in that order and only once. I would also assert that resume recording, record once and record series keep their present titles in the reminder popup, that the last two still have null tags, and that a program that is not deletable still yields a series link popup with neither button visible.

@@ -3,7 +3,8 @@
  * build method inflates a fresh copy through inflateButtonsView, makes visible only the buttons
  * that fit the program's state, points them all at the caller's single click listener and applies
  * branding backgrounds. Buttons a method never touches keep whatever the layout gives them. Most
- * titles gain the current box name through getOnSuffix when more than one box is known. An
+ * titles, among them those of the cancel, delete, restore and series link buttons, gain the
+ * current box name through getOnSuffix when more than one box is known. An
  * instance also serves as the sign-in listener for a purchase: a successful sign-in runs a channel
  * selection whose PurchaseResultCallback reads owner and assetDetails back from this object.
  */
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Sets up one button that acts on the current box: it becomes visible, gets the listener and
+     * the branding background, and its layout text gains the action_button_on string and the box
+     * name. A null boxName, as getOnSuffix gives when only one box is known, leaves the layout
+     * text unchanged. The button is returned for callers that also set a tag.
+     */
+    private static Button showBoxButton(final Activity activity, final View buttonsView, final int buttonId,
+                                        final String boxName, final View.OnClickListener listener, final Branding branding) {
+        final Button actionButton = (Button) buttonsView.findViewById(buttonId);
+
+        if (boxName != null) {
+            actionButton.setText(actionButton.getText() + activity.getResources().getString(R.string.action_button_on) + boxName);
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(listener);
+        applyButtonBackground(activity, branding, actionButton);
+
+        return actionButton;
+    }
+
+    /**
      * Acts only when the sign-in manager reports a signed-in user. It then calls signIn with a
      * ButtonTitleListener, passing it the view and the button ids; what happens to those buttons
      * is up to that listener. When nobody is signed in, the buttons keep their layout text. Ids of
@@ -265,80 +286,48 @@
 
     /**
      * Shows either remove or add series link, chosen by isFavourite2. A program that is not
-     * deletable gets an empty popup, since neither button is made visible.
+     * deletable gets an empty popup, since neither button is made visible. Either title names the
+     * current box when more than one is known.
      */
     public static PopupWindow buildSeriesLinkPopup(final Activity activity, final View.OnClickListener listener, final ProgramDetailsData programDetails, final Branding branding) {
         final View buttonsView = inflateButtonsView(activity, branding);
         final PopupWindow popupWindow = createPopupWindow(buttonsView);
 
         if (programDetails.isDeletable()) {
+            final String boxName = getOnSuffix(activity);
+
             if (programDetails.isFavourite2()) {
-                final Button removeSeries = (Button) buttonsView.findViewById(R.id.action_button_remove_series_link);
-
-                removeSeries.setVisibility(View.VISIBLE);
-                removeSeries.setOnClickListener(listener);
-                applyButtonBackground(activity, branding, removeSeries);
+                showBoxButton(activity, buttonsView, R.id.action_button_remove_series_link, boxName, listener, branding);
             } else {
-                final Button addSeries = (Button) buttonsView.findViewById(R.id.action_button_add_series_link);
-
-                addSeries.setVisibility(View.VISIBLE);
-                addSeries.setOnClickListener(listener);
-                applyButtonBackground(activity, branding, addSeries);
-            }
-        }
-
-        return popupWindow;
-    }
-
-    /**
-     * Three exclusive outcomes. An existing reminder gets only the convert-to-recording button,
-     * with no box name. Otherwise a part-recorded program gets resume recording. Otherwise it gets
-     * record once, plus record series when deletable, both with null tags.
+                showBoxButton(activity, buttonsView, R.id.action_button_add_series_link, boxName, listener, branding);
+            }
+        }
+
+        return popupWindow;
+    }
+
+    /**
+     * Three exclusive outcomes. An existing reminder gets only the convert-to-recording button.
+     * Otherwise a part-recorded program gets resume recording. Otherwise it gets record once, plus
+     * record series when deletable, both with null tags. Every title names the current box when
+     * more than one is known.
      */
     public static PopupWindow buildReminderPopup(final Activity activity, final View.OnClickListener listener,
                                                  final ProgramDetailsData programDetails, final Branding branding) {
 
         final View buttonsView = inflateButtonsView(activity, branding);
         final PopupWindow popupWindow = createPopupWindow(buttonsView);
+        final String boxName = getOnSuffix(activity);
 
         if (programDetails.isReminder()) {
-            final Button recordReminder = (Button) buttonsView.findViewById(R.id.action_button_reminder_to_recording);
-
-            recordReminder.setVisibility(View.VISIBLE);
-            recordReminder.setOnClickListener(listener);
-            applyButtonBackground(activity, branding, recordReminder);
+            showBoxButton(activity, buttonsView, R.id.action_button_reminder_to_recording, boxName, listener, branding);
+        } else if (programDetails.isPartRecorded()) {
+            showBoxButton(activity, buttonsView, R.id.action_button_resume_recording, boxName, listener, branding);
         } else {
-            // Read only in the non-reminder branch, so the box list is not consulted for a
-            // reminder.
-            String toOPhoneButtonString = getOnSuffix(activity);
-            if (programDetails.isPartRecorded()) {
-                final Button resumeRecording = (Button) buttonsView.findViewById(R.id.action_button_resume_recording);
-                if (toOPhoneButtonString != null) {
-                    resumeRecording.setText(resumeRecording.getText() + activity.getResources().getString(R.string.action_button_on) + toOPhoneButtonString);
-                }
-                resumeRecording.setVisibility(View.VISIBLE);
-                resumeRecording.setOnClickListener(listener);
-                applyButtonBackground(activity, branding, resumeRecording);
-            } else {
-                final Button recordOnce = (Button) buttonsView.findViewById(R.id.action_button_record_once);
-                if (toOPhoneButtonString != null) {
-                    recordOnce.setText(recordOnce.getText() + activity.getResources().getString(R.string.action_button_on) + toOPhoneButtonString);
-                }
-                recordOnce.setVisibility(View.VISIBLE);
-                recordOnce.setOnClickListener(listener);
-                recordOnce.setTag(null);
-                applyButtonBackground(activity, branding, recordOnce);
-
-                if (programDetails.isDeletable()) {
-                    final Button recordSeries = (Button) buttonsView.findViewById(R.id.action_button_record_series);
-                    if (toOPhoneButtonString != null) {
-                        recordSeries.setText(recordSeries.getText() + activity.getResources().getString(R.string.action_button_on) + toOPhoneButtonString);
-                    }
-                    recordSeries.setVisibility(View.VISIBLE);
-                    recordSeries.setOnClickListener(listener);
-                    recordSeries.setTag(null);
-                    applyButtonBackground(activity, branding, recordSeries);
-                }
+            showBoxButton(activity, buttonsView, R.id.action_button_record_once, boxName, listener, branding).setTag(null);
+
+            if (programDetails.isDeletable()) {
+                showBoxButton(activity, buttonsView, R.id.action_button_record_series, boxName, listener, branding).setTag(null);
             }
         }
 
@@ -498,59 +487,47 @@
 
     /**
      * Single-button popup: cancel needs no program details, and its one button is always made
-     * visible.
+     * visible. The title names the current box when more than one is known.
      */
     public static PopupWindow buildCancelPopup(final Activity activity, final View.OnClickListener listener,
                                                final Branding branding) {
         final View buttonsView = inflateButtonsView(activity, branding);
         final PopupWindow popupWindow = createPopupWindow(buttonsView);
-        final Button cancelRecording = (Button) buttonsView.findViewById(R.id.action_button_cancel_recording);
-
-        cancelRecording.setVisibility(View.VISIBLE);
-        cancelRecording.setOnClickListener(listener);
-        applyButtonBackground(activity, branding, cancelRecording);
+
+        showBoxButton(activity, buttonsView, R.id.action_button_cancel_recording, getOnSuffix(activity), listener, branding);
 
         return popupWindow;
     }
 
     /**
      * A reminder gets delete reminder and anything else gets delete recording, so exactly one
-     * button shows.
+     * button shows. Its title names the current box when more than one is known.
      */
     public static PopupWindow buildDeletePopup(final Activity activity, final View.OnClickListener listener,
                                                final ProgramDetailsData programDetailsData, final Branding branding) {
         final View buttonsView = inflateButtonsView(activity, branding);
         final PopupWindow popupWindow = createPopupWindow(buttonsView);
+        final String boxName = getOnSuffix(activity);
 
         if (programDetailsData.isReminder()) {
-            final Button deleteReminder = (Button) buttonsView.findViewById(R.id.action_button_delete_reminder);
-
-            deleteReminder.setVisibility(View.VISIBLE);
-            deleteReminder.setOnClickListener(listener);
-            applyButtonBackground(activity, branding, deleteReminder);
+            showBoxButton(activity, buttonsView, R.id.action_button_delete_reminder, boxName, listener, branding);
         } else {
-            final Button deleteRecording = (Button) buttonsView.findViewById(R.id.action_button_delete_recording);
-
-            deleteRecording.setVisibility(View.VISIBLE);
-            deleteRecording.setOnClickListener(listener);
-            applyButtonBackground(activity, branding, deleteRecording);
-        }
-
-        return popupWindow;
-    }
-
-    /**
-     * Like the cancel popup, a single always-visible button that needs no program details.
+            showBoxButton(activity, buttonsView, R.id.action_button_delete_recording, boxName, listener, branding);
+        }
+
+        return popupWindow;
+    }
+
+    /**
+     * Like the cancel popup, a single always-visible button that needs no program details and
+     * whose title names the current box when more than one is known.
      */
     public static PopupWindow buildRestorePopup(final Activity activity, final View.OnClickListener listener,
                                                 final Branding branding) {
         final View buttonsView = inflateButtonsView(activity, branding);
         final PopupWindow popupWindow = createPopupWindow(buttonsView);
-        final Button restore = (Button) buttonsView.findViewById(R.id.action_button_restore_recording);
-
-        restore.setVisibility(View.VISIBLE);
-        restore.setOnClickListener(listener);
-        applyButtonBackground(activity, branding, restore);
+
+        showBoxButton(activity, buttonsView, R.id.action_button_restore_recording, getOnSuffix(activity), listener, branding);
 
         return popupWindow;
     }
